Every update sent through a cross-process task callback currently blocks the sender until the receiving process has run its handler and replied. A service reporting progress or results to a client therefore stalls whenever that client is slow, busy or stuck. Callers that only need to post an update and move on should be able to get a callback that delivers it without waiting. Existing callers, which expect to block and to see a failure on the receiving side rethrown to them, must keep today's behaviour unless they ask for the new one.

The interface wraps a single binder transaction. `asInterface` either returns the object itself, when `queryLocalInterface` finds an `ITaskCallback` registered under `DESCRIPTOR`, or wraps the binder in `TaskCallbackProxy`. The proxy's `onTaskUpdate` writes the interface token, the int and the string into a parcel, calls `mRemote.transact(TRANSACTION_onCompleteTask, _data, _reply, 0)` and then `_reply.readException()`. The comment above those lines says it outright: flags are 0, so the call is synchronous.

That is the gap. A synchronous binder call parks the calling thread until the other process has dispatched the transaction, run `onTaskUpdate` and written its reply. For a callback, the sender is usually the side doing the work, and the receiver is a client UI that may be busy on its main thread. The sender has no say in this today, because the flag value is fixed in the proxy and the proxy is private. Every remote callback is two-way.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without waiting for a reply. The payload is the same. The token, int and string are written in the same order, and the transaction code stays `TRANSACTION_onCompleteTask`. So the stub's reads do not change, and a receiver built from the current stub still decodes a one-way update correctly. Nothing about the data format or the transaction numbering moves. Only the delivery mode the sender picks changes.

I considered a second method with its own transaction code, a fire-and-forget variant of `onTaskUpdate`. That would force every anonymous `TaskCallbackStub` subclass to implement it, such as the one the rank list screen passes to `sendRequest`. It would also make a new sender talk to an older receiver with a code that receiver does not know. A proxy-side choice avoids both problems. The abstract method stays exactly as it is, and the choice lives where the proxy is built.

The proxy is built only in `asInterface`, so the choice belongs there. I keep `asInterface(IBinder)` with its current meaning, two-way, and add `asInterface(IBinder obj, boolean oneway)`. The old one delegates to the new one with `false`. The null check, the local lookup and the instanceof test move into the new overload unchanged. The proxy gains a final `mOneway` field, set through its constructor, which now takes the flag. Its only caller is `asInterface`, so no other code needs to change for that.

Inside the proxy's `onTaskUpdate` the flags argument becomes `mOneway ? IBinder.FLAG_ONEWAY : 0`. The `readException` call runs only when the call is two-way. A one-way reply parcel is never filled, so reading an exception header from it is meaningless. Skipping it also makes clear that a one-way sender cannot learn of a failure thrown inside the receiver's handler. The comment above these lines claims flags are 0 and the call is synchronous, which would no longer always be true, so it has to describe both modes. The parcels are still obtained and recycled in the same `try`/`finally`, so resource handling does not change.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` for every `TRANSACTION_onCompleteTask`. For a one-way transaction that write goes into a reply nobody reads. I wrap it so it runs only when `flags` lacks `IBinder.FLAG_ONEWAY`, with a short comment saying why. For two-way calls `flags` is 0, so the write still happens and behaviour is unchanged. The `enforceInterface` check and the read order stay as they are.

There is an edge case in the local path. If `queryLocalInterface` finds the object, `asInterface(obj, true)` returns that object directly, as the two-way path does. The call is then a plain Java method call on the caller's thread and does not become asynchronous. I say this in the Javadoc of the new overload rather than silently handing back a proxy around a local binder. That would change what callers get for same-process objects, and it would still run on the caller's thread, since binder does not queue in-process calls. Callers who need true asynchrony in-process have to post to a handler themselves.

Some things stay as they are. `transact` can still throw `RemoteException`, for example when the remote process has died, in either mode, so the method signature and its `throws` clause are unchanged. A null `obj` still returns null from both overloads. The code that casts a callback to `TaskCallbackStub` before `writeStrongBinder` is unaffected, because stubs are not touched. The header comment at the top of the file and the Javadoc on `onTaskUpdate` should each mention the one-way option, so readers know a failure in the handler may go unreported.

Two examples. Say a remote binder `b` comes from another process, and the caller runs `asInterface(b).onTaskUpdate(3, "x")`. Today, and afterwards, that gives a proxy that transacts with flags 0, blocks until the receiver's `onTaskUpdate(3, "x")` returns, then calls `readException`. If the receiver threw a runtime exception, it is rethrown to the caller. Now say the caller runs `asInterface(b, true).onTaskUpdate(3, "x")`. The same parcel goes out with flag value `IBinder.FLAG_ONEWAY`, and `transact` returns once the transaction is queued. No `readException` follows. On the far side `flags & IBinder.FLAG_ONEWAY` is non-zero, `onTaskUpdate(3, "x")` runs, and no reply header is written.

A test should cover a few things. `asInterface(null, true)` returns null. A locally attached stub comes back as the same instance from both overloads. The two-way proxy passes flags 0 to a recording binder and calls `readException`. The one-way proxy passes `IBinder.FLAG_ONEWAY` and leaves the reply untouched. On the stub side, driving `onTransact` directly with flags 0 should write a no-exception header into `reply`. Driving it with `IBinder.FLAG_ONEWAY` should leave `reply` empty, and in both cases it should still hand the int and string to `onTaskUpdate` in that order.

Nothing else in the program needs to change for existing behaviour to hold. Senders that want non-blocking delivery, probably the service side that calls back into screens, can switch to the two-argument `asInterface` when they unwrap the binder they receive.

@@ -2,7 +2,8 @@
  * Binder interface for reporting a task result (an int code and a string) across processes. The
  * Stub runs on the receiving side and unpacks incoming transactions into onTaskUpdate. The Proxy
  * runs on the calling side and packs the same fields into a Parcel for the remote binder.
- * asInterface picks between the two.
+ * asInterface picks between the two. A caller that must not wait for the receiving side can ask
+ * asInterface for a one-way proxy, which posts each update and returns without a reply.
  */
 package app.common;
 
@@ -31,8 +32,20 @@
 
 			/**
 			 * Cast an IBinder object into an ITaskCallback interface, generating a proxy if needed.
+			 * Calls through a generated proxy wait for the receiving side to finish.
 			 */
 			public static ITaskCallback asInterface(IBinder obj) {
+				return asInterface(obj, false);
+			}
+
+			/**
+			 * Cast an IBinder object into an ITaskCallback interface, generating a proxy if needed.
+			 * When oneway is true, a generated proxy sends each update without waiting for the
+			 * receiving side, so a slow or stuck receiver cannot hold up the caller, and a failure
+			 * thrown there is not reported back. A local object is returned as is either way, and
+			 * its calls still run directly on the calling thread.
+			 */
+			public static ITaskCallback asInterface(IBinder obj, boolean oneway) {
 				if ((obj == null)) {
 					return null;
 				}
@@ -42,7 +55,7 @@
 				}
 				// The object is remote or of another type, so calls are wrapped in a proxy that
 				// marshals them over the binder.
-				return new TaskCallbackProxy(obj);
+				return new TaskCallbackProxy(obj, oneway);
 			}
 
 			@Override 
@@ -65,7 +78,10 @@
 					int _code = data.readInt();
 					String _arg1 = data.readString();
 					onTaskUpdate(_code, _arg1);
-					reply.writeNoException();
+					// A one-way caller reads no reply, so there is nothing to report back to it.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				}
@@ -74,9 +90,12 @@
 
 			private static final class TaskCallbackProxy implements ITaskCallback {
 				private IBinder mRemote;
+				/** Whether updates are sent without waiting for the receiving side. */
+				private final boolean mOneway;
 
-				TaskCallbackProxy(IBinder remote) {
+				TaskCallbackProxy(IBinder remote, boolean oneway) {
 					mRemote = remote;
+					mOneway = oneway;
 				}
 
 				@Override 
@@ -91,13 +110,18 @@
 					Parcel _reply = Parcel.obtain();
 					try {
 						// The token, code and message must be written in this order to match the
-						// stub's reads. The flags argument is 0, so the call is synchronous and
-						// readException rethrows a remote failure here.
+						// stub's reads. A two-way call uses flags 0, so it is synchronous and
+						// readException rethrows a remote failure here. A one-way call returns as
+						// soon as the transaction is queued and its reply stays empty, so there is
+						// nothing to read back.
 						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeInt(errorCode);						
 						_data.writeString(location);
-						mRemote.transact(TRANSACTION_onCompleteTask, _data, _reply, 0);
-						_reply.readException();
+						mRemote.transact(TRANSACTION_onCompleteTask, _data, _reply,
+								mOneway ? IBinder.FLAG_ONEWAY : 0);
+						if (!mOneway) {
+							_reply.readException();
+						}
 					} finally {
 						_reply.recycle();
 						_data.recycle();
@@ -111,5 +135,9 @@
 			static final int TRANSACTION_onCompleteTask = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		}
 		
+	/**
+	 * Report a task result. Through a one-way proxy this returns without waiting for the receiving
+	 * side, and a failure thrown there does not reach the caller.
+	 */
 	void onTaskUpdate(int code, String message) throws RemoteException;
 }
